Sorting a pricing table by a number column breaks the whole pricing tab whenever any price holds a value that is not a plain number, such as "1,250.00", "$5.00", "(12.50)", "N/A" or an empty cell. The tab should always render. Common numeric formats should be understood and ordered by amount. Values that still are not numbers should follow the real numbers, and missing or blank values should stay last in both directions. Text columns, row numbering and the ordering of ordinary numeric values should stay exactly as they are today.

Today the sort is built in `order`. For a column whose type is "number", the key comparator is `Comparator.comparingDouble(v -> Double.parseDouble((String) v))`, wrapped in `nullsLast`. For "desc" it is reversed and wrapped in `nullsLast` again. The row comparator then looks up each row's value through `value` on every comparison. `Double.parseDouble` accepts only its own grammar. A cell like "1,250.00", "$5.00", "(12.50)", "N/A" or "" throws `NumberFormatException`. That exception is not caught in `order`, in `rows.sort`, or in `addTable`, so it leaves `toXML`, which declares `throws Exception`. The start tags for `PricingTab` and `PricingTable` have already been written at that point. So one odd price means the tab does not render at all.

Pricing data is exactly where such values turn up. Amounts are often stored already formatted for display, with grouping commas, currency signs, percent signs or accounting-style parentheses, and "not available" markers are common. The sort column and its type probably come from the user clicking a column header. That makes this a failure a user can trigger by an ordinary action.

One option is to catch the exception around `rows.sort` and fall back to the unsorted order. That keeps the page alive, but the user's sort request is then silently ignored, and "$5.00" still cannot be compared with "12". Another option is to sort number columns as text whenever parsing fails. That brings back the "10" before "9" problem that the existing comment explains the number type is meant to avoid.

I prefer to give every row a ranked key. Rank `NUMBER` holds a parsed value, rank `TEXT` holds a value to compare as a string, and rank `MISSING` covers rows without the column. Ranks compare first and never reverse. Within `NUMBER` the comparison is `Double.compare`, within `TEXT` it is `String.compareTo`, and only the within-rank result flips for "desc".

For text columns every present value is a `TEXT` key and a missing one is `MISSING`. That reproduces the current natural order with nulls last in both directions, so those tables do not change.

The parsing has to be lenient, but it must not guess. `parseNumber` does the following:
- Trims the value.
- Treats an outer pair of parentheses as a minus sign.
- Drops characters whose Unicode type is `Character.CURRENCY_SYMBOL`, then trims again.
- Drops one trailing percent sign.
- Removes commas only when the value matches a strict thousands-grouping pattern, which is one to three digits, then groups of exactly three, then an optional fraction.
- Hands the result to `Double.parseDouble`, with `NumberFormatException` mapped to null.

The grouping rule is deliberate. Stripping every comma would turn a decimal-comma value like "1,5" into 15 and order it wrongly but confidently. Under the strict pattern, "1,5" stays unparsed and falls into the text rank, which is visibly separate. I do not remove spaces inside the value, so "1 250" is also text rather than a guess.

To keep today's numeric results identical, I still rely on `Double.parseDouble` for the final step. Everything it accepted before still parses: " 12 ", "1e3", "Infinity" and "-4". The one exception is "NaN". It is refused and treated as text, because `Double.compare` would place it above every real number. As text it lands right after the numbers in ascending order, which is where it effectively sat before.

In a number column, a blank value becomes `MISSING` rather than text. An empty cell means "no price" far more than it means a string that sorts before "A", and today it throws anyway, so no existing order depends on it. In text columns a blank stays a `TEXT` key. An empty string keeps sorting first in ascending order, exactly as `naturalOrder` places it now.

Because the key needs parsing, I compute it once per row into an array indexed by the original price index. The comparator then only reads `keys[row]`. This also removes the repeated linear scans in `value` that the old comparator made on every comparison. The array is sized from `prices`, with a null `prices` giving length zero. A null list already yields an empty `rows` list, so the comparator is never called in that case. `keys` and `desc` are effectively final, so the lambda can capture them, and the raw `Comparator` return type stays as `addTable` expects.

For "desc" I swap the operands rather than negate the result. That avoids any reliance on the magnitude of a `compareTo` result. `List.sort` is stable, so equal keys, such as "10" and "10.0" or two missing values, keep their original relative order, as they do today. The `row` attribute still carries the original index, so selected rows match as before.

Take a number column with prices whose values are "9", "10", "N/A", no such column, and "1,250.00", at indexes 0 to 4. Today the first comparison that touches "N/A" or "1,250.00" throws, and nothing is rendered. With the new keys, ascending order writes rows 0, 1, 4, 2, 3, that is 9, 10, 1250, "N/A", missing. Descending writes 4, 1, 0, 2, 3, so the numbers reverse, while the text and missing rows keep their places at the end.

A second example is "$5.00", "(12.50)", "12%" and "" in a number column. These parse to 5.0, -12.5 and 12.0, and the blank is missing. Ascending gives -12.5, 5.0, 12.0, then the blank. Today the first of these values reaches `Double.parseDouble` and throws.

The comments need updating as well. The header comment of the file gains a sentence on how number columns treat unparsable values. The class comment says sorting no longer fails. The comment block on `order` is replaced, because it describes `nullsLast` wrapping that no longer exists. `addTable` gets a short note above the sort. The rank constants and the small `SortKey` holder are private, so no caller or subclass sees a new name. `SDMPricingTabXMLData` extends this class, but none of the changed members are visible to it.

A test should pin down several things:
- The two orderings above.
- A pure-number column sorting exactly as before, including "9" before "10".
- A text column with a missing value, in both directions, unchanged.
- "1,5" and "1 250" landing in the text rank.
- "NaN" following the numbers.
- Ties preserving input order.
- A table with a sort column but no prices rendering without error.

@@ -3,7 +3,8 @@
  * component name plus "_<i>". The component calls setState before toXML runs, and every read goes
  * through that state id. toXML writes the tab-level attributes, the alert and the currency list,
  * then hands each item's model to addTable. addTable writes the identifiers, the price types and
- * the price rows, sorted by order and value.
+ * the price rows, sorted by order and value; a number column's values that do not parse as numbers
+ * sort after those that do instead of failing the render.
  */
 package com.i2.srm.ui.csm.module.pricing;
 
@@ -23,13 +24,19 @@
  * Writes the pricing tables of a state: <PricingTab STATE itemCount ...> with the tab's alert (shown once), the
  * currency list when prices are normalized, and one <PricingTable modelId ...> per item holding
  * its price types and its prices, <Price row [selected]><Col name>value</Col>...</Price>, in the
- * table's sort order (row = the price's index, which selections and quantities name).
+ * table's sort order (row = the price's index, which selections and quantities name). Sorting never
+ * fails on a value: a number column ranks parsed numbers, then other text, then missing values.
  */
 public class CSMPricingTabXMLData extends ExcaliburXMLData {
 	/**
 	 * The state id whose attributes and models are read; it stays null until setState is called.
 	 */
 	private String state;
+
+	/** Sort ranks; a lower rank comes first in both directions. */
+	private static final int NUMBER = 0;
+	private static final int TEXT = 1;
+	private static final int MISSING = 2;
 
 	public CSMPricingTabXMLData(PageRequest req, CSMPricingTabComponent component) {
 		super(component, req);
@@ -103,6 +110,8 @@
 		// themselves in place.
 		for (int r = 0; prices != null && r < prices.size(); r++)
 			rows.add(Integer.valueOf(r));
+		// The sort reads each price's value once; values a number column cannot parse are ordered
+		// as text after the numbers rather than stopping the table from being written.
 		if (model.getSortColumn() != null)
 			rows.sort(order(prices, model));
 		for (int k = 0; k < rows.size(); k++) {
@@ -124,19 +133,21 @@
 		xml.addEndTag("PricingTable");
 	}
 
-	/** The rows by the sort column's values (numbers when the column type is number; rows without it last), reversed for desc. */
+	/**
+	 * The rows by the sort column's values, reversed for desc. Text columns compare as strings, where
+	 * "10" comes before "9". Number columns compare parsed values, so "9" comes before "10", and put
+	 * values that do not parse after them, compared as text. Rows without the column, and blank values
+	 * in a number column, come last in both directions.
+	 */
 	private static Comparator order(ArrayList prices, CSMPricingTabModel model) {
-		// Number columns compare by parsed value, so "9" comes before "10". Text columns compare
-		// as strings, where "10" comes before "9".
 		boolean number = "number".equalsIgnoreCase(model.getSortColumnType());
-		Comparator byValue = Comparator.nullsLast(number ? Comparator.comparingDouble(v -> Double.parseDouble((String) v))
-				: Comparator.naturalOrder());
-		// Reversing a nullsLast comparator would move nulls first, so it is wrapped in nullsLast
-		// again to keep rows without the column at the end.
-		if ("desc".equalsIgnoreCase(model.getSortOrder()))
-			byValue = Comparator.nullsLast(byValue.reversed());
-		Comparator values = byValue;
-		return Comparator.comparing(row -> value((CDMSvcPricingInfo) prices.get(((Integer) row).intValue()), model.getSortColumn()), values);
+		boolean desc = "desc".equalsIgnoreCase(model.getSortOrder());
+		// Each row's key is worked out once, indexed by the row's original index, so a value is
+		// parsed once rather than on every comparison the sort makes.
+		SortKey[] keys = new SortKey[prices == null ? 0 : prices.size()];
+		for (int r = 0; r < keys.length; r++)
+			keys[r] = key(value((CDMSvcPricingInfo) prices.get(r), model.getSortColumn()), number);
+		return (a, b) -> compare(keys[((Integer) a).intValue()], keys[((Integer) b).intValue()], desc);
 	}
 
 	/**
@@ -149,6 +160,64 @@
 			if (column.equals(((HashMap) cols.get(c)).get("propName")))
 				return (String) ((HashMap) cols.get(c)).get("propValue");
 		return null;
+	}
+
+	/** The sort key of one value: missing, text, or (in a number column) a parsed number. */
+	private static SortKey key(String value, boolean number) {
+		if (value == null)
+			return new SortKey(MISSING, 0, null);
+		if (!number)
+			return new SortKey(TEXT, 0, value);
+		if (value.trim().length() == 0)
+			return new SortKey(MISSING, 0, null);
+		Double parsed = parseNumber(value);
+		return parsed == null ? new SortKey(TEXT, 0, value) : new SortKey(NUMBER, parsed.doubleValue(), value);
+	}
+
+	/**
+	 * Compares ranks first, which never reverse, then the values within a rank, which reverse for
+	 * desc. Missing values are equal to each other, so they keep their original order.
+	 */
+	private static int compare(SortKey a, SortKey b, boolean desc) {
+		if (a.rank != b.rank)
+			return Integer.compare(a.rank, b.rank);
+		if (a.rank == MISSING)
+			return 0;
+		SortKey first = desc ? b : a;
+		SortKey second = desc ? a : b;
+		return a.rank == NUMBER ? Double.compare(first.number, second.number) : first.text.compareTo(second.text);
+	}
+
+	/**
+	 * Parses a number column's value, or returns null when it is not a number. Surrounding spaces
+	 * and currency signs are ignored, one trailing percent sign is dropped, commas are accepted only
+	 * as thousands separators ("1,250.00"), and a value in parentheses is negative ("(12.50)" is
+	 * -12.5). NaN is not treated as a number.
+	 */
+	private static Double parseNumber(String value) {
+		String text = value.trim();
+		boolean negative = false;
+		if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int c = 0; c < text.length(); c++)
+			if (Character.getType(text.charAt(c)) != Character.CURRENCY_SYMBOL)
+				kept.append(text.charAt(c));
+		text = kept.toString().trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+			text = text.replace(",", "");
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed))
+				return null;
+			return Double.valueOf(negative ? -parsed : parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -179,4 +248,17 @@
 		if (value != null)
 			attribs.put(name, value.toString());
 	}
+
+	/** A row's sort value: its rank and the number or text compared within that rank. */
+	private static final class SortKey {
+		final int rank;
+		final double number;
+		final String text;
+
+		SortKey(int rank, double number, String text) {
+			this.rank = rank;
+			this.number = number;
+			this.text = text;
+		}
+	}
 }
